While a QR code has an hour or more left, the countdown shows only minutes and seconds and silently drops the hours. A code with exactly one hour left reads 00:00, as if it had already expired, which misleads the driver. The countdown should show the hours whenever at least one whole hour remains. Below an hour, the text should stay exactly as it is today.

On each tick, the QR branch turns millisUntilFinished into two numbers and writes them to timerText. For minutes, it takes the total minutes and subtracts the minutes that belong to whole hours, so the result always lies between 0 and 59. Seconds are reduced in the same way against whole minutes. Both calculations are correct for a clock with three fields, but the format string has only two, "%02d:%02d". The hours are therefore computed, subtracted and never shown.

The effect is worst right at the hour. With 3600000 ms left, the minutes are 60 minus 60 and the seconds are 3600 minus 3600, so the label reads "00:00" for a code that is still valid for an hour. With 3725000 ms left it reads "02:05", although the real remainder is one hour, two minutes and five seconds. The duration of the QR countdown is passed in as expiryTimeMillis by the code that starts it, so nothing guarantees that it stays under an hour. Whether such long codes are issued in practice probably depends on the server, but the countdown should not misstate them.

One remedy would be to stop subtracting the hours and let the minutes run past 59, so that 3725000 ms gives "62:05". That is the smallest change, but a long lifetime then becomes hard to read, and the existing arithmetic already aims at minutes within the hour. I prefer to keep that arithmetic and put the missing hours in front, giving "1:02:05". The hours get no leading zero, which keeps the label short. I will move the formatting into a small private function, because choosing between two formats would clutter the view code, and the function can carry the comment about the rule.

The hours field appears only when the whole hours are greater than zero. At 3600000 ms the label becomes "1:00:00", and at 3599999 ms it is "59:59", as it is now. Every shorter remainder still goes through the same "%02d:%02d" format with the same minutes and seconds, so short-lived codes look the same as before. I also keep String.format without an explicit locale, so the digits follow the device's default locale as they do today. The formatting still happens inside the existing try block, so a failure there takes the same path.

A test should pin down both sides of the boundary: 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00" in an English locale. A value such as 7384000 ms, which should give "2:03:04", checks that all three fields are reduced correctly. The existing comment says that whole hours are dropped, so it has to go together with the old calculation. The one thing to check on a device is that timerText has room for the two or more extra characters, since its layout was probably designed around five.

@@ -52,6 +52,23 @@
     constructor(fragment: QrCodeFragment, millisInFuture: Long) : super(millisInFuture, 1000L) {
         this.mode = 1
         this.fragment = fragment
+    }
+
+    /**
+     * Formats the time left on a QR code as "mm:ss", or as "h:mm:ss" while at least one whole hour
+     * remains: 3725000 ms gives "1:02:05" and 125000 ms gives "02:05".
+     */
+    private fun formatQrTimeLeft(millisUntilFinished: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                TimeUnit.MINUTES.toSeconds(totalMinutes)
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     }
 
     override fun onFinish() {
@@ -185,23 +202,7 @@
                             0
                         )
 
-                        // Minutes within the hour: 3725000 ms gives 62 minutes minus 60 = 2.
-                        // Seconds: 3725 minus 62*60 = 5, shown as "02:05". Whole hours are
-                        // dropped.
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(
-                                    TimeUnit.MILLISECONDS.toHours(
-                                        millisUntilFinished
-                                    )
-                                )
-                        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(
-                                        millisUntilFinished
-                                    )
-                                )
-                        (this.timerText as TextView).text =
-                            String.format("%02d:%02d", minutes, seconds)
+                        (this.timerText as TextView).text = formatQrTimeLeft(millisUntilFinished)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
